The mode screen crashes when it is opened without a recognised "set_mode" extra (missing, or any value other than "meeting" or "voice_talk") and the button is pressed once a device link is ready. Before that, the same press can still turn Bluetooth on and send the user through the connect screen, only to fail at the end. The screen is meant to send nothing when there is no mode. Pressing the button should then do nothing: no crash, no Bluetooth prompt, no reconnect. Conference and voice-talk behaviour must stay exactly as it is.

The mode to switch is recorded only as a view tag. In onCreate, "meeting" sets TextTitle's tag to 1 and "voice_talk" sets it to 2. Any other value, a missing set_mode, or a null bundle leaves the tag null. The MSG_WRITE_DATA branch of msgHandler then picks the command with `(Integer)TextTitle.getTag() ==1` and later `==2`. Casting null to Integer is allowed, but comparing it with an int literal unboxes it. With no tag, that throws a NullPointerException inside handleMessage and takes the activity down.

This is not a case the code handles. The comment after the selection says a toByte of 0 means "no command was chosen" and the screen simply stays open. The onCreate comment says other set_mode values "set no tag". Both describe the intended behaviour, but execution never gets past the first comparison to reach the toByte check. The same unboxing sits in the logging branch further down, which cannot be reached while the mode is unknown.

onClick makes it worse. It has no idea whether there is anything to send. With Bluetooth off, a press sets isWriteData and isEnabledBle and calls bleManager.enable(). onBluetoothOn then opens ConnectBleDevActivity, and onActivityResult schedules MSG_WRITE_DATA. So the user is taken through enabling Bluetooth and connecting before the crash. When services are not discovered, the press drops the GATT link with disconnect() and close() for no purpose.

Take a concrete case. The screen opens with set_mode "light", Bluetooth is on, and services are discovered. Today the press calls setCharacteristicNotification(true) and sends MSG_WRITE_DATA, which throws on `(Integer)TextTitle.getTag() ==1`. With set_mode "meeting", devType 0 and the switch checked, the tag is 1 and the command is CMD_ENTER_CONFERENCE. That case must keep giving exactly that byte.

I want the mode held in a real int field, modeType, with named values MODE_NONE, MODE_CONFERENCE and MODE_VOICE_TALK. It defaults to MODE_NONE and onCreate sets it where the tags are set now. An int field cannot be null, so an unknown mode is simply a value that matches neither branch. One option is to keep the tag and read it through an instanceof check. That fixes the crash, but state that drives the protocol stays in a view and the cast stays on every read. The tag is not read anywhere else that I know of, so I am replacing it rather than keeping two copies of the same state.

The byte selection moves into one private method, getModeCommand(). It applies the same rules as now: conference mode is reversed when devType is 1, voice talk maps checked to CMD_EXIT_MUTE and unchecked to CMD_ENTER_MUTE, and it returns 0 for MODE_NONE. MSG_WRITE_DATA calls it in place of the inline if/else. The existing `toByte !=0` guard then does what its comment says. The comment about 0xB0 being negative in an int goes with the ternaries into the method, since the value is now returned as an int.

onClick calls the same method first and returns straight away when it gives 0, with a log line. No Bluetooth is enabled, no link is dropped, and no isWriteData is left pending. This is where the fix matters to the user, because it stops the pointless enable/reconnect path. Because both the click and the write go through the one method, they cannot disagree about whether a command exists. The switch state at write time still decides the final byte, as before. The "three outcomes" comment becomes "otherwise three outcomes" to match.

In the logging block, the mode name now checks modeType == MODE_CONFERENCE. That block is reached only when toByte is non-zero, so modeType is MODE_CONFERENCE or MODE_VOICE_TALK there. The "Voice dialogue mode" else branch therefore keeps covering exactly voice talk. I am fixing the comment that talked about "any tag other than 1". The stored strings, the %02x command text and the true flag passed to DatabaseManager.insertLogData stay as they are, so saved log rows look the same.

Edge cases. A null bundle and a bundle without set_mode both leave modeType at MODE_NONE, the same path as an unknown string. devType is still read whenever a bundle exists, and it only affects conference mode. Voice talk still starts with the switch checked. onActivityResult and onBluetoothOn are unchanged. If a pending write ever arrived with MODE_NONE, which the click guard now prevents, MSG_WRITE_DATA would still see toByte 0 and write nothing. BleLightSetActivity opens this screen with its own bundle and probably passes one of the two known modes, so its behaviour does not change.

A test should start the activity with an unknown set_mode and with no extras at all. It should click btn_meeting_set and check that nothing is written, nothing crashes, the activity stays open, and bleManager.enable() is not called. A second group should pin the command bytes: meeting with devType 0 and 1, switch checked and unchecked, and voice_talk checked and unchecked. That guards the moved selection logic against drift.

@@ -50,6 +50,13 @@
 	private static final int MSG_CONNECT_DEV = 1000;
 	private static final int MSG_FINISH = 1003;
 	private static final int MSG_WRITE_DATA = 1001;
+	/**
+	 * Values of modeType: MODE_NONE when set_mode is missing or unknown, MODE_CONFERENCE for
+	 * "meeting" and MODE_VOICE_TALK for "voice_talk".
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CONFERENCE = 1;
+	private static final int MODE_VOICE_TALK = 2;
 	private static final String TAG="BleModeSetActivity";
 	/**
 	 * Kept so the same extras (set_mode, devType) are forwarded to ConnectBleDevActivity.
@@ -76,6 +83,11 @@
 	 * A value of 1 reverses what the switch means for conference mode; 0 when the extra is absent.
 	 */
 	private int devType = 0;
+	/**
+	 * The mode this screen switches, taken from the "set_mode" extra in onCreate; it decides
+	 * which command MSG_WRITE_DATA sends.
+	 */
+	private int modeType = MODE_NONE;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,9 @@
 					TextTitle.setText(R.string.title_meeting_mode);
                     textTips.setText(R.string.lable_meeting_switch_explain);
                     switch__mode.setText(R.string.lable_enter_meeting);
-					// The tag (1 conference, 2 voice talk) is what MSG_WRITE_DATA reads to pick
-					// the command; any other set_mode value sets no tag.
-					TextTitle.setTag(1);
+					// modeType is what MSG_WRITE_DATA reads to pick the command; any other
+					// set_mode value leaves it at MODE_NONE, so the button sends nothing.
+					modeType = MODE_CONFERENCE;
 				}else if(setMode.equals("voice_talk")){
 					TextTitle.setText(R.string.title_start_talk_mode);
                     textTips.setText(R.string.lable_voice_switch_explain);
@@ -106,7 +118,7 @@
                     // Voice-talk mode starts with the switch checked, so turning it off selects
                     // the enter-mute command.
                     switch__mode.setChecked(true);
-					TextTitle.setTag(2);
+					modeType = MODE_VOICE_TALK;
 				}
 			}
 		}
@@ -184,8 +196,14 @@
 		if (v.getId() == R.id.imgReturn) {
 			finish();		
 		}else if(v.getId() == R.id.btn_meeting_set){
-			// Three outcomes: write now, reconnect then write, or enable Bluetooth then reconnect
-			// then write.
+			// Without a known mode there is no command to send, so Bluetooth is neither turned
+			// on nor reconnected and no write is left pending.
+			if (getModeCommand() == 0) {
+				Log.e(TAG, "onClick::no mode command to send");
+				return;
+			}
+			// Otherwise three outcomes: write now, reconnect then write, or enable Bluetooth then
+			// reconnect then write.
 			if (bleManager.isEnabled()) {//蓝牙可用
 				if(mServiceConnectedState){		
 				if (mBluetoothLeService.isServicesDiscovered()) {		
@@ -213,6 +231,24 @@
 		}
 	
 	
+	/**
+	 * Returns the command byte for modeType and the switch state, or 0 when modeType is
+	 * MODE_NONE. devType 1 reverses what the switch means for conference mode only.
+	 */
+	private int getModeCommand() {
+		if (modeType == MODE_CONFERENCE) {
+			if (devType == 1) {
+				// The byte 0xB0 is negative (-80) when returned as an int, which
+				// is still non-zero. The "& 0xFF" in the log shows it as b0 again.
+				return switch__mode.isChecked() ? Constants.CMD_EXIT_CONFERENCE : Constants.CMD_ENTER_CONFERENCE;
+			}
+			return switch__mode.isChecked() ? Constants.CMD_ENTER_CONFERENCE : Constants.CMD_EXIT_CONFERENCE;
+		} else if (modeType == MODE_VOICE_TALK) {
+			return switch__mode.isChecked() ? Constants.CMD_EXIT_MUTE : Constants.CMD_ENTER_MUTE;
+		}
+		return 0;
+	}
+	
 	private Handler msgHandler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -223,21 +259,10 @@
 
 			} else if (msg.what ==MSG_WRITE_DATA) {
             	byte[] data = new byte[1];
-            	int toByte = 0;
-            	// Example: tag 1 with devType 0 and the switch checked gives CMD_ENTER_CONFERENCE,
-            	// while devType 1 checked gives CMD_EXIT_CONFERENCE; tag 2 checked gives
-            	// CMD_EXIT_MUTE.
-            	if ((Integer)TextTitle.getTag() ==1) {
-            		if (devType ==1) {
-            			// The byte 0xB0 is negative (-80) when stored in the int, which
-            			// is still non-zero. The "& 0xFF" in the log shows it as b0 again.
-            			toByte = switch__mode.isChecked() ? Constants.CMD_EXIT_CONFERENCE : Constants.CMD_ENTER_CONFERENCE;
-            		} else {
-            			toByte = switch__mode.isChecked() ? Constants.CMD_ENTER_CONFERENCE : Constants.CMD_EXIT_CONFERENCE;
-            		}
-				} else if((Integer)TextTitle.getTag() ==2) {
-					toByte = switch__mode.isChecked() ? Constants.CMD_EXIT_MUTE : Constants.CMD_ENTER_MUTE;
-				}
+            	// Example: MODE_CONFERENCE with devType 0 and the switch checked gives
+            	// CMD_ENTER_CONFERENCE, while devType 1 checked gives CMD_EXIT_CONFERENCE;
+            	// MODE_VOICE_TALK checked gives CMD_EXIT_MUTE; MODE_NONE gives 0.
+            	int toByte = getModeCommand();
             	// toByte still 0 means no command was chosen; then, or with no connected service,
             	// nothing is written and the screen stays open.
             	if ( toByte !=0 && mServiceConnectedState && mBluetoothLeService.isServicesDiscovered()) {		
@@ -251,8 +276,9 @@
 					// becomes "ff".
 					String cmdContext = String.format("%02x", (byte) toByte);
 					String mode ="";
-					// Any tag other than 1 is logged as voice dialogue mode.
-					if ((Integer)TextTitle.getTag() ==1) {
+					// Only MODE_CONFERENCE or MODE_VOICE_TALK reaches here, since MODE_NONE
+					// gives toByte 0.
+					if (modeType == MODE_CONFERENCE) {
 						mode="Conference mode";
 					}else{
 						mode="Voice dialogue mode";
